The wake-up countdown dialog always runs for five seconds, and a caller has no way to ask for anything else. Some waits may need longer, and some should simply stay up until the caller or the user closes the dialog. Please add a public `setCountdown(int seconds)` that starts the countdown over with the given length, before or while the dialog is shown. Zero or less should mean no time limit: no seconds readout, no automatic closing, no finish notification. Callers that never use it must keep today's five-second behaviour.

The dialog picks its own length. While the view is being set up it calls showCountdown(5), and the comment above that call says the length is fixed. Both showCountdown and startTimer already take a duration, so the machinery is general, but the two methods are private and the only value that setup passes is 5. What is missing is a way in for the caller, plus the few adjustments needed once the value is no longer a known small constant.

I could take the length as another constructor argument, but that settles it once, at creation. The timer is started during setup, so a caller that learns later that it needs more time would still be stuck. A public setCountdown(int seconds) covers both moments: called right after construction it replaces the five-second run that has just begun, and called while the dialog is up it starts over. It also leaves the existing constructor alone, which matters because WakeupController creates the dialog with an activity and a device id, sets a listener, and later dismisses it.

Starting over means the running timer has to go first. If setCountdown only called showCountdown, the field would point at the new timer while the old one kept ticking, writing its own numbers into the same text and closing the dialog on the old schedule. The code that cancels the timer and clears the field currently sits inside dismiss, so I give it a small private method of its own, stopTimer, and call it from both places. dismiss still calls super.dismiss() first and then stops the timer, in the same order as now.

Zero or less needs a decision. startTimer already has a meaning for it: no timer starts, the dialog stays open, and the listener is never called. That is exactly a wait without a time limit, so I keep it rather than reject the value. The readout does not fit, though: showCountdown writes the duration unconditionally, so 0 would leave "0S" on screen for as long as the dialog is open, and -1 would show "-1S". With no limit I make the text invisible instead. I prefer invisible to gone because it keeps its space and the rest of the layout does not move. A later positive value has to make it visible again, so the positive branch sets the visibility as well as the text.

The timer length also deserves care now that callers supply it. The present expression, duration * 1000 + 200, is int arithmetic. For 5 it gives 5200, which is fine. For 3000000 the product wraps and the result is -1294967096, a negative length that would end the countdown at once instead of after weeks. Multiplying by 1000L gives 3000000200. That value is extreme, but the fix is one letter and spares the new method an upper limit to document.

With ordinary values, setCountdown(12) shows "12S" straight away and runs a timer of 12200 ms, with the same 200 ms margin that keeps the whole-second readout from dropping early. setCountdown(0) cancels whatever is running, hides the readout and starts nothing. Without any call, setup still passes 5, shows "5S" and uses 5200 ms.

One case belongs in the method's documentation. Calling setCountdown on a dialog that has already been closed starts a fresh timer, and when it runs out the listener is told. That is useful if the same dialog is about to be shown again, and surprising otherwise. Refusing the call whenever the dialog is not showing would also block the legitimate call before the first show, so I state the behaviour instead. The method touches a view, so it belongs on the main thread, and I say that too.

Tests should pin down that an untouched dialog still starts at "5S" and finishes once, that setCountdown(12) during a run yields a single finish on the new schedule, that zero hides the readout and never notifies, that a positive value after zero brings the readout back, and that dismissing after a restart stops the new timer. The header comment and the one about the fixed length also have to change, since both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that shows an animated logo and counts down from five seconds in whole
- * seconds. When the countdown runs out, it dismisses itself and then notifies the
+ * Full-screen dialog that shows an animated logo and counts down in whole seconds, from five
+ * unless setCountdown asks for another length or for no time limit at all.
+ * When the countdown runs out, it dismisses itself and then notifies the
  * OnFinishListener, if one is set. The back control cancels the dialog instead. dismiss is
  * overridden to stop the timer, so every way of closing ends the countdown.
  */
@@ -50,7 +51,7 @@
         ImageView logoImage = (ImageView) contentView.findViewById(DeviceModuleResources.IdRes2.wakeup_logo);
         countdownText = (TextView) contentView.findViewById(DeviceModuleResources.IdRes2.wakeup_countdown_time);
 
-        // The length is fixed at five seconds.
+        // Five seconds, until the caller asks for another length through setCountdown.
         showCountdown(5);
 
         // The logo's drawable must be an AnimationDrawable for this cast and the start call.
@@ -66,9 +67,30 @@
         });
     }
 
+    /**
+     * Drops the current countdown and starts over from the given number of seconds. Works before
+     * the dialog is shown as well as while it is showing. Call it on the main thread.
+     *
+     * On a dialog that has already been closed this starts a new countdown too, which notifies the
+     * listener when it runs out, so call it then only if the dialog is to be shown again.
+     *
+     * @param seconds the new length; zero or less means no time limit: the readout is hidden, the
+     *                dialog stays open until it is closed, and the listener is not called
+     */
+    public void setCountdown(int seconds) {
+        stopTimer();
+        showCountdown(seconds);
+    }
+
     private void showCountdown(int duration) {
-        // Shows the starting value, e.g. "5S", before the first tick.
-        countdownText.setText(duration + "S");
+        if (duration > 0) {
+            // Shows the starting value, e.g. "5S", before the first tick.
+            countdownText.setText(duration + "S");
+            countdownText.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to count. The text keeps its space so that the layout does not move.
+            countdownText.setVisibility(View.INVISIBLE);
+        }
         startTimer(duration);
     }
 
@@ -78,8 +100,8 @@
         if (duration > 0) {
             // The extra 200 ms keeps the whole-second readout from dropping a second early. For
             // example, 5 gives 5200 ms, and ticks at about 5200, 4200, 3200, 2200 and 1200 ms show
-            // 5S down to 1S.
-            countDownTimer = new CountDownTimer(duration * 1000 + 200, 1000) {
+            // 5S down to 1S. Computed as a long, so that a very long countdown does not overflow.
+            countDownTimer = new CountDownTimer(duration * 1000L + 200, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     countdownText.setText(millisUntilFinished / 1000 + "S");
@@ -99,6 +121,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
